Decoding a spawn group gives inconsistent results. The branch meant to read the whole record from the first buffer only runs when the group is null, and then it dereferences that null group straight away. A caller with no second buffer therefore always fails on the second-buffer path. Where the second buffer is used, the two entry sets come out swapped: primaryEntries holds SetEntry headers and secondaryEntries holds region headers, the opposite of the single-buffer path. Code that reads a group should find the same kind of entry in each set whichever buffers the data came from.

Today decodeInto picks its branch with `if(group == null)` and then calls `group.read(buf1, flags)` as its first statement. That branch cannot work. A null group throws right away. A real group never takes the branch, so the single-buffer path is dead code. Every real call goes to the else branch. That branch reads the header from buf1 and reads everything else through buf2, so a caller passing a null second buffer gets a NullPointerException at `buf2.readUnsignedShort()`. By then the header has already been read into the group.

The shape of the two branches shows what the test was meant to be. The first branch reads everything from buf1. The else branch is commented as taking only the header from buf1. So the choice depends on whether a second buffer exists, and the condition should be `buf2 == null`. Testing the group makes no sense, because neither branch can run without one.

The second problem sits inside the else branch. The first branch fills primaryEntries with WholeRegionData headers and secondaryEntries with SetEntry headers. The else branch reads its first set as WholeRegionData but stores it in secondaryEntries. It reads its second set as SetEntry and stores it in primaryEntries. The comment there describes the swap without justifying it. Anything that walks primaryEntries expecting region headers gets SetEntry objects whenever the data came from two buffers. Since the else branch is the only one that runs today, every decoded group probably has its sets swapped.

I am keeping the byte layout exactly as it is. Both branches keep their read order and their count encodings: readVarInt for the first set in the single-buffer path and readUnsignedShort elsewhere. The record format is not mine to change. Only the field each decoded set lands in changes. I considered collapsing the branches into one loop over a chosen source buffer. I am not doing that, because the two paths read the first count differently and merging them would obscure that difference.

Example one: buf2 holds a count of 2 followed by two region records, then a count of 1 with one set-entry record, then the nodes. Today the group ends up with secondaryEntries holding 2 WholeRegionData and primaryEntries holding 1 SetEntry. After the fix, primaryEntries holds the 2 WholeRegionData and secondaryEntries holds the 1 SetEntry, which matches the single-buffer path. Headers that throw IllegalStateException are still skipped, so either set can still be smaller than its count.

Example two: a non-null group with buf2 null. Today this reads the header from buf1 and then throws at `buf2.readUnsignedShort()`. After the fix it reads the header, a var-int count of region headers, an unsigned-short count of set entries, and the nodes, all from buf1, and it no longer throws. A null group still throws on the first `group.read` in both branches, as it does now. I am not adding a null guard, because that is outside this fix.

Callers will notice two things. Groups decoded with two buffers have their sets the other way round from today. Decoding with only one buffer now works instead of failing. The caller that builds its map definition passes a freshly made group and two buffers, so it keeps taking the second-buffer path and sees only the corrected assignment. The consumers of primaryEntries and secondaryEntries probably already expect the single-buffer layout, but that still has to be checked. The comment in the else branch that describes the swap becomes false, so I am rewriting it. I am also adding a short comment on the branch condition.

A test should decode the same logical record once laid out for a single buffer and once split across two buffers. It should assert that primaryEntries contains only WholeRegionData and secondaryEntries only SetEntry in both cases. It should also confirm that the single-buffer call no longer throws and that groupNodes has the same contents both ways, with includeRemoved respected.

@@ -67,7 +67,8 @@
 		int count;
 		int i;
 		SetEntry setEntry;
-		if(group == null) {
+		// Without a second buffer the whole record, header included, is read from buf1.
+		if(buf2 == null) {
 			group.read(buf1, flags);
 			count = buf1.readVarInt();
 			group.primaryEntries = new HashSet(count);
@@ -105,9 +106,10 @@
 			// from buf2.
 			group.read(buf1, flags);
 			count = buf2.readUnsignedShort();
-			// Here secondaryEntries receives WholeRegionData headers and primaryEntries receives
-			// SetEntry headers, each set sized by its own unsigned short count.
-			group.secondaryEntries = new HashSet(count);
+			// As on the single-buffer path, primaryEntries receives WholeRegionData headers and
+			// secondaryEntries receives SetEntry headers, each set sized by its own unsigned short
+			// count.
+			group.primaryEntries = new HashSet(count);
 
 			for(i = 0; i < count; ++i) {
 				WholeRegionData region = new WholeRegionData();
@@ -118,11 +120,11 @@
 					continue;
 				}
 
-				group.secondaryEntries.add(region);
+				group.primaryEntries.add(region);
 			}
 
 			count = buf2.readUnsignedShort();
-			group.primaryEntries = new HashSet(count);
+			group.secondaryEntries = new HashSet(count);
 
 			for(i = 0; i < count; ++i) {
 				setEntry = new SetEntry();
@@ -133,7 +135,7 @@
 					continue;
 				}
 
-				group.primaryEntries.add(setEntry);
+				group.secondaryEntries.add(setEntry);
 			}
 
 			group.readGroupNodes(buf2, removed);
